Choosing an item in TextViewSpinner is written out twice: the popup's item click handler and setAdapter each store the index and copy the item's text to the label. If one is changed without the other, the stored index and the visible label can drift apart. The setup code is also harder to read than it should be, with arguments nobody uses and the popup's configuration and click behaviour mixed into the label's setup. Please simplify this so selection is defined once and setup reads clearly. Nothing should change for callers or users, including when the adapter is null.

What matters most in this view is that the stored index and the label text always describe the same item. Today two pieces of code keep that true separately. The item click handler sets selectedIndex to the tapped position and then sets the label from charSequenceArrayAdapter.getItem(position). setAdapter assigns selectedIndex from its parameter and then, when there is an adapter, sets the label from getItem(selectedIndex). It is the same operation in two spellings, and nothing ties them together.

That pairing is worth protecting because callers read both halves. The feedback screens send the label's text as the feedback type and save getSelectedIndex() so they can pass it back to setAdapter later. If someone changed how the label is filled in one place only, the text sent and the index restored could disagree, and it would depend on whether the user tapped an item or the screen was recreated. I want one private method, selectItem, that does both steps, with both paths going through it.

The null adapter is the case that stops this from being a mechanical extraction. setAdapter assigns the index before it looks at the adapter, so a null adapter still records the index, leaves the label alone and removes the click listener. If I called selectItem unconditionally, getItem would be invoked on null and throw. I could put a null check inside selectItem, but then the click path would silently tolerate a missing adapter where it fails today, which is a change of behaviour hidden in a refactor. So the null branch stores the index itself and only the other branch calls selectItem. One plain assignment remains there, and the comment above the condition should say why.

Order inside the method matters a little as well. Both present versions store the index first and fetch the text second. If the index does not exist in the adapter, getItem throws after selectedIndex has already been updated. I keep that order, so even the failing case leaves the same state behind. The new method reads the adapter from the field, whereas setAdapter currently uses its parameter, but the field is assigned from that parameter on the line just before, so it is the same object.

With concrete values, take an adapter holding "Bug", "Idea" and "Other". Under the present lines, setAdapter(adapter, 2) stores 2 and shows "Other"; tapping the second row then stores 1, shows "Idea" and dismisses the popup. Under the new lines the first call reaches selectItem(2) and the tap reaches selectItem(1), giving the same 2 with "Other" and 1 with "Idea", and the dismiss still follows the label update. Calling setAdapter(null, 1) after that stores 1, keeps "Idea" on the label and drops the click listener, both before and after.

The second awkwardness is in initialize. It takes attrs and defStyle, yet its body uses neither of them: one constructor passes null and 0, the other passes attrs and 0, and the values go nowhere. That suggests custom attributes are being read when they are not. The attributes still reach the superclass through super(context, attrs), so dropping both parameters loses nothing. I considered chaining the one-argument constructor to the other, but that would change which superclass constructor runs, and I do not want to depend on the two being equivalent on every platform version. Keeping both super calls and shortening the calls to initialize is enough.

The rest of initialize is mostly popup configuration: four getResources() calls, every setter aimed at the field, and an anonymous listener at the end that buries the selection logic. I will move this into createPopupWindow, which works on a local window and a local Resources and returns the finished popup. Then initialize reads as orientation, inflation, label, popup. The width lookup can sit right where it is used, with its comment beside it, since nothing else needs the value.

The anchor lookup is the one ordering constraint. findViewById(R.id.spinner_anchor) only finds something once the layout has been inflated into this view, so createPopupWindow has to be called after the inflate call. It is called last in initialize, after the label lookup, so that holds. The setters keep their relative order too, with the background applied before the content width. I do not know whether the popup class makes the width depend on the background, so I would rather not reorder them.

The item click listener becomes a final field beside the existing onClickListener, which gives the two taps the same shape: one opens the popup, the other selects and closes it. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the field is already set when initialize hands it to the popup. The listener only touches listPopupWindow when it fires, and by then the popup has been assigned.

One comment would become inaccurate: the one on charSequenceArrayAdapter says the item click handler reads it. After this it is read on every selection, whichever path caused it, so the wording has to follow. The requirement that it match the adapter the popup shows still stands, because a popup position is used directly as an adapter index.

A test should pin the pairing down rather than the structure. It would set an adapter with a non-zero index and check getSelectedIndex() and the label text together, do the same after an item click, and check that the popup is dismissed. A further case should pass a null adapter with an index, then assert that the index is recorded, the label is untouched and a tap does nothing. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.landarix.android.appcommon.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 
 public class TextViewSpinner extends LinearLayout {
     /**
-     * Read by the item click handler to fetch the chosen text, so it must match the adapter the
+     * Read on every selection to fetch the chosen item's text, so it must match the adapter the
      * popup shows.
      */
     ArrayAdapter<CharSequence> charSequenceArrayAdapter;
@@ -30,38 +31,36 @@
 
     public TextViewSpinner(Context context) {
         super(context);
-        initialize(context, null, 0);
+        initialize(context);
     }
 
     public TextViewSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs, 0);
+        initialize(context);
     }
 
-    private void initialize(Context context, AttributeSet attrs, int defStyle) {
+    private void initialize(Context context) {
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_text_view_spinner, this, true);
         textView = (TextView) findViewById(R.id.tv_primary);
+        listPopupWindow = createPopupWindow(context);
+    }
+
+    /** The layout must already be inflated, since the popup is anchored to one of its views. */
+    private IcsDividerListPopupWindow createPopupWindow(Context context) {
+        Resources resources = getResources();
+        IcsDividerListPopupWindow popupWindow = new IcsDividerListPopupWindow(context);
+        popupWindow.setAnchorView(findViewById(R.id.spinner_anchor));
+        popupWindow.setDivider(resources.getDrawable(R.drawable.divider_lt));
+        popupWindow.setDividerHeight(
+                resources.getDimensionPixelSize(R.dimen.action_spinner_item_list_divider_height));
+        popupWindow.setBackgroundDrawable(
+                resources.getDrawable(com.android.ex.chips.R.drawable.suggestion_list_bg));
         // Fixed pixel width for the popup's content, independent of the label's own width.
-        int width = getResources().getDimensionPixelSize(R.dimen.feedback_type_spinner_width);
-        listPopupWindow = new IcsDividerListPopupWindow(context);
-        listPopupWindow.setAnchorView(findViewById(R.id.spinner_anchor));
-        listPopupWindow.setDivider(getResources().getDrawable(R.drawable.divider_lt));
-        listPopupWindow.setDividerHeight(
-                getResources().getDimensionPixelSize(R.dimen.action_spinner_item_list_divider_height));
-        listPopupWindow.setBackgroundDrawable(
-                getResources().getDrawable(com.android.ex.chips.R.drawable.suggestion_list_bg));
-        listPopupWindow.setContentWidth(width);
-        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup lists the adapter's items in order, so its position indexes the
-                // adapter directly.
-                TextViewSpinner.this.selectedIndex = position;
-                textView.setText(charSequenceArrayAdapter.getItem(position));
-                listPopupWindow.dismiss();
-            }
-        });
+        popupWindow.setContentWidth(
+                resources.getDimensionPixelSize(R.dimen.feedback_type_spinner_width));
+        popupWindow.setOnItemClickListener(onItemClickListener);
+        return popupWindow;
     }
 
     public void setAdapter(ArrayAdapter<CharSequence> charSequenceArrayAdapter) {
@@ -74,16 +73,34 @@
      */
     public void setAdapter(ArrayAdapter<CharSequence> charSequenceArrayAdapter, int selectedIndex) {
         this.charSequenceArrayAdapter = charSequenceArrayAdapter;
-        this.selectedIndex = selectedIndex;
-        // With no adapter the click listener is removed, so taps no longer open the popup.
+        // With no adapter there is no text to show, so only the index is stored. The click
+        // listener is removed, so taps no longer open the popup.
         if (charSequenceArrayAdapter == null) {
+            this.selectedIndex = selectedIndex;
             setOnClickListener(null);
         } else {
-            textView.setText(charSequenceArrayAdapter.getItem(selectedIndex));
+            selectItem(selectedIndex);
             listPopupWindow.setAdapter(charSequenceArrayAdapter);
             setOnClickListener(onClickListener);
         }
     }
+
+    /** Keeps the stored index and the label's text in step. Needs a non-null adapter. */
+    private void selectItem(int position) {
+        selectedIndex = position;
+        textView.setText(charSequenceArrayAdapter.getItem(position));
+    }
+
+    private final AdapterView.OnItemClickListener onItemClickListener =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The popup lists the adapter's items in order, so its position indexes the
+            // adapter directly.
+            selectItem(position);
+            listPopupWindow.dismiss();
+        }
+    };
 
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
